StreamingTextView is meant to show replies as they stream in, but today it only stores the string handed to setContent and logs it. Nothing appears on screen, and the view has no loading state. Message bubbles that use it therefore show no typing effect and no placeholder while waiting.

Setting the content should make the text appear character by character. When a longer version of the same reply arrives, the reveal should carry on where it is, not start over. There should also be a way to show an animated placeholder until the first text arrives. A view that goes off screen should show its full text rather than stay half-typed.

Right now the class declares everything a typewriter view needs: CHAR_DELAY of 80, LOADING_DELAY of 220, a displayBuffer, a currentCharIndex, a mDotCount, a loading flag and a Handler bound to the main looper. None of it is used. setContent logs the string and assigns fullStreamText, and getContent reads it back. The javadoc on setContent even says the displayed text is not updated. The adapter assigns `content` on the bubble's subText view, so for the user that assignment does nothing visible. The state for a streamed reveal is all there, but nothing drives it.

I will build the feature from the fields already in place instead of adding a second set of state. One Runnable handles the character reveal. It reads fullStreamText, appends the character at currentCharIndex to displayBuffer, advances the index, pushes the buffer to the view with setText, and posts itself again after CHAR_DELAY. When the index reaches the end of the target, it simply returns. A second Runnable drives the loading placeholder. While loading is true, it cycles mDotCount through 1, 2 and 3, shows that many dots, and reposts itself after LOADING_DELAY. SubTextView is probably a TextView subclass, given the name and the fact that this subclass inherits all its drawing and measuring, so setText is the natural way to show the buffer. That still has to hold for the code to compile.

A streamed reply reaches the view as a series of growing strings, so setContent must not restart the animation on every chunk. The rule I use is a prefix check. If the new text starts with what displayBuffer already holds, the reveal carries on from currentCharIndex. Otherwise the buffer and index are reset to empty and zero. With this rule, setContent("Hi") followed shortly by setContent("Hi there") keeps the "Hi" already typed and continues with the space at index 2. Today both calls leave the screen as it was. If the view shows "Hi" and then gets "Bye", "Bye" does not start with "Hi", so the buffer clears and "B" is typed first. Another option is to always reset and retype, which the empty buffers would also allow. That would make a long streamed answer flicker back to its first character every time a chunk lands, so I reject it.

After logging and storing the text, each call to setContent cancels any pending reveal and loading callbacks and clears loading. Only one reveal chain can then be queued at a time, and repeated calls cannot stack up and type faster than CHAR_DELAY. It then calls setText with the current buffer. This matters when leaving the loading state, because the dots are never written into displayBuffer. Without that call they would stay on screen until the first character arrives, or forever if the content is empty. Then it posts the reveal. The log line and the assignment to fullStreamText stay first and unchanged, so getContent still returns exactly what was passed in, null included. The Runnables treat a null fullStreamText as an empty string instead of dereferencing it.

A new public startLoading gives the caller the placeholder state. It stops any reveal, clears displayBuffer and currentCharIndex, resets mDotCount, sets loading and posts the dot animation. It leaves fullStreamText alone, so getContent keeps its old meaning. When setContent then arrives with "abc", the buffer is empty, "abc" trivially starts with "", and the reveal begins at index 0 after clearing the dots.

Recycling needs care. Bubbles in a list get detached and reattached. A Handler chain left running on a detached view wastes work, and a view stopped mid-reveal would come back half-typed. I override onDetachedFromWindow to cancel both callbacks, clear loading, and jump straight to the final state: displayBuffer holds the whole text, currentCharIndex equals its length, and the text is shown. If the same content is set again after reattaching, the prefix check passes and the index is already at the end, so nothing retypes. If different content is bound, the reveal starts fresh. super.onDetachedFromWindow is called first, so whatever SubTextView does there still runs.

Threading is left to the caller. The Handler posts to the main looper, so the Runnables always touch the view on the UI thread. setContent and startLoading, however, update the buffers, and setContent calls setText directly, so they must be called on the main thread. An adapter binding a view already does this, and the javadoc now says so. The comment at the top of the class and the setContent javadoc both describe a passive store that no longer exists, so I rewrite them. streamBuffer and isError stay untouched. Nothing here needs them, and removing them is not part of this feature.

Callers will notice one change. Setting `content` now changes what the view displays, and the text builds up over time instead of appearing at once. If the adapter also writes the text through some other path, the two would fight, and that is worth checking in the binding code. The Kotlin property syntax still compiles, because getContent and setContent keep their names and signatures.

A test should pin down a few things. It should advance the main looper and check that setContent("Hi") shows "H" and then "Hi". It should check that a follow-up setContent("Hi there") keeps "Hi" and continues rather than restarting, and that setContent("Bye") after "Hi" restarts from "B". It should check that startLoading shows ".", "..", "..." in turn and that a later setContent replaces the dots. Finally, it should check that detaching mid-reveal leaves the full text displayed and no callbacks pending.

@@ -1,7 +1,7 @@
 /*
- * A SubTextView that also keeps a full text string next to empty string buffers and a handler,
- * with all drawing and measuring inherited; setContent stores and logs the text, and getContent
- * returns it.
+ * A SubTextView that types its content out one character at a time, with all drawing and
+ * measuring inherited; setContent stores, logs and reveals the text (continuing when the new text
+ * extends what is shown), startLoading shows animated dots, and getContent returns the full text.
  */
 package com.ixtalio.qzhuli.ui.view;
 
@@ -28,6 +28,30 @@
     private boolean isError;
     private boolean loading;
     private int currentCharIndex;
+    private final Runnable charRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String target = fullStreamText == null ? "" : fullStreamText;
+            if (currentCharIndex >= target.length()) {
+                return;
+            }
+            displayBuffer.append(target.charAt(currentCharIndex));
+            currentCharIndex++;
+            setText(displayBuffer.toString());
+            mHandler.postDelayed(this, CHAR_DELAY);
+        }
+    };
+    private final Runnable loadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            mDotCount = mDotCount % 3 + 1;
+            setText("...".substring(0, mDotCount));
+            mHandler.postDelayed(this, LOADING_DELAY);
+        }
+    };
 
     public StreamingTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -51,17 +75,54 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacks(charRunnable);
+        mHandler.removeCallbacks(loadingRunnable);
+        loading = false;
+        // Finish the reveal at once so a recycled view never comes back half-typed.
+        String target = fullStreamText == null ? "" : fullStreamText;
+        displayBuffer.setLength(0);
+        displayBuffer.append(target);
+        currentCharIndex = target.length();
+        setText(target);
+    }
+
     public final String getContent() {
         return fullStreamText;
     }
 
     /**
-     * Only the field changes: the displayed text is not updated, and the whole content is logged
-     * on each call.
+     * Stores the text, logs the whole content, and reveals it one character every CHAR_DELAY ms.
+     * If the new text starts with what is already shown, the reveal continues from there;
+     * otherwise it restarts from the beginning. A running loading animation is stopped.
+     * Must be called on the main thread.
      */
     public final void setContent(String content) {
         PushUtils.logInfo("StreamingTextV", "setContent: " + content);
         fullStreamText = content;
+        mHandler.removeCallbacks(charRunnable);
+        mHandler.removeCallbacks(loadingRunnable);
+        loading = false;
+        String target = content == null ? "" : content;
+        if (!target.startsWith(displayBuffer.toString())) {
+            displayBuffer.setLength(0);
+            currentCharIndex = 0;
+        }
+        setText(displayBuffer.toString());
+        mHandler.post(charRunnable);
+    }
+
+    /** Shows an animated dot placeholder until setContent is called. Main thread only. */
+    public final void startLoading() {
+        mHandler.removeCallbacks(charRunnable);
+        mHandler.removeCallbacks(loadingRunnable);
+        displayBuffer.setLength(0);
+        currentCharIndex = 0;
+        mDotCount = 0;
+        loading = true;
+        mHandler.post(loadingRunnable);
     }
 
     static {
